The consent endpoint takes its records inside a "reqData" array, but this call can only ever send one consent. A screen that needs to record several consents at once, for example several opt-ins accepted together, has to start one network call per record. Each of those calls is handled and broadcast on its own, and a partial failure leaves the server with only some of the records. The call should accept a whole set of consent records and post them together in one request, keeping their order. Existing single-record usage must keep sending exactly the same body.

Today the call holds a single `SalesforceUserConsentCreateRequest`. In `run` it serializes that request with Gson and reparses the text as a `JSONObject`. It puts the object into a fresh `JSONArray`, stores the array under "reqData" and posts `jo.toString()`. The body shape is `{"reqData":[{...}]}`. The endpoint is clearly built around an array, yet the class can never put more than one element in it. That limit comes entirely from the constructor and the field. Nothing in the request building itself needs it.

I want a second constructor that takes a `List<SalesforceUserConsentCreateRequest>`, plus a field that holds the list. The existing constructor stays with the same signature and delegates with `Collections.singletonList(request)`. `run` then loops over the list and appends one reparsed `JSONObject` per request, in list order. After the loop it puts the array under "reqData", just as before. For a single request the loop runs once, so the body is character for character what it is today. The single-record constructor keeps working unchanged.

One alternative would be to drop the org.json round trip and build the tree with Gson's own types. That would change how numbers and special characters get escaped in the posted text. The server may rely on that text, so I keep the existing Gson-then-org.json path for each element and only repeat it. Another option is a varargs constructor. A list fits better with how consent screens usually collect their choices, and it avoids any overlap with the single-argument form.

The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes by the caller to their own list then cannot change what a queued call sends. An empty or null list is rejected with an `IllegalArgumentException`. It would post `{"reqData":[]}`, which records nothing, and a silent no-op is worse than failing where the bad list is built. That check sits in the list constructor only. The single-record constructor always hands over a one-element list, so it never trips it, even when its request is null.

Error handling stays as it is. The loop and the `put` sit inside the same try block, and `jo.put("reqData", array)` still comes after the loop. So any `JSONException` leaves `jo` empty and `{}` is posted, which is exactly today's outcome. Take the single constructor passing a null request. `gson.toJson(null)` gives "null", `new JSONObject("null")` throws, the exception is swallowed and `{}` goes out, before and after. With several requests, one bad element likewise produces `{}` rather than a partial array. The server never receives a silently shortened batch, which matches the all-or-nothing intent.

Here is an example. Take a request whose only set field is `a` with value 1. Today, and with the single-record constructor afterwards, the body is `{"reqData":[{"a":1}]}`. Now pass a list holding that request and then a second one whose only field is `b` with value 2. The new code posts `{"reqData":[{"a":1},{"b":2}]}` in one request. The response is parsed as `EmptyResponse` and goes through `handleTypedResponse` once, so the caller gets a single finished or failed broadcast for the whole batch.

The overload adds one compile-time wrinkle. A call written as `new MulesoftUserConsentUpdateCall(context, null)` would become ambiguous between the two constructors. A literal null there is unlikely, but it still has to be checked across the program. Calls passing a typed variable resolve as before. `handleSuccess`, the status keys, the URL and the response parsing are unaffected, because the reply is empty and nothing is stored per record.

Comments need care. The file header says the object is wrapped "as the only element" of reqData, and the field comment says its fields become "the single element". Both become false, so they must describe one element per record in order. The comment above the post describes the one-request body and gains the two-request form. The comment on the reparse now speaks of each request. I also need the `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should check a few things. A single request yields exactly `{"reqData":[{...}]}`. A list of two yields both elements in the given order. Mutating the caller's list after construction does not change the body. An empty list throws at construction. And a list containing an element that fails to reparse posts `{}` and not a shortened array.

@@ -1,8 +1,9 @@
 /*
- * Posts a consent record to the consent endpoint. run serializes the request with Gson and
- * reparses that text as a JSONObject. It wraps the object as the only element of a reqData array,
- * giving a body of the form {"reqData":[{...}]}. The empty reply is parsed as EmptyResponse and
- * passed to handleTypedResponse. handleSuccess stores nothing.
+ * Posts one or more consent records to the consent endpoint in a single request. run serializes
+ * each request with Gson and reparses that text as a JSONObject. It wraps the objects, in the order
+ * given, as the elements of a reqData array, giving a body of the form {"reqData":[{...},...]}.
+ * The empty reply is parsed as EmptyResponse and passed to handleTypedResponse once for the whole
+ * batch. handleSuccess stores nothing.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MulesoftUserConsentUpdateCall extends BaseApiCall<EmptyResponse> {
 
     private static final String TAG = MulesoftUserConsentUpdateCall.class.getSimpleName();
@@ -27,13 +32,24 @@
     public static final String STATUS_FAILED = TAG + "failed";
 
     /**
-     * Serialized once per run; its fields become the single element of the reqData array.
+     * Serialized once per run, in order; each entry becomes one element of the reqData array.
      */
-    private final SalesforceUserConsentCreateRequest request;
+    private final List<SalesforceUserConsentCreateRequest> requests;
 
     public MulesoftUserConsentUpdateCall(Context context, SalesforceUserConsentCreateRequest request) {
+        this(context, Collections.singletonList(request));
+    }
+
+    /**
+     * Posts several consent records in one call. The list is copied, so later changes by the
+     * caller do not affect the body. An empty list is rejected because it would post no consent.
+     */
+    public MulesoftUserConsentUpdateCall(Context context, List<SalesforceUserConsentCreateRequest> requests) {
         super(context);
-        this.request = request;
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one consent request is required");
+        }
+        this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     @Override
@@ -43,23 +59,24 @@
     @Override
     public void run() {
         Gson gson = new Gson();
-        // The Gson output is reparsed into org.json objects so that it can be nested inside the
-        // JSONObject built below.
-        String json = gson.toJson(request);
+        // Each request's Gson output is reparsed into org.json objects so that it can be nested
+        // inside the JSONObject built below.
         // The outer object that ends up holding the reqData key.
         JSONObject jo = new JSONObject();
         try {
-            // the request is sent wrapped in a "reqData" array
-            JSONObject o = new JSONObject(json);
+            // the requests are sent wrapped in a "reqData" array, one element per record, in the
+            // order they were given; any failure leaves jo empty rather than partly filled
             JSONArray array = new JSONArray();
-            array.put(o);
+            for (SalesforceUserConsentCreateRequest request : requests) {
+                array.put(new JSONObject(gson.toJson(request)));
+            }
             jo.put("reqData", array);
         } catch (JSONException e1) {
         }
 
         String url = "https://api.crm-gateway.example/ieeo-consentmgmt/papi/v1/consents";
-        // jo.toString() produces compact JSON text. For a request with one field set, this is
-        // {"reqData":[{"field":value}]}.
+        // jo.toString() produces compact JSON text. For one request with one field set, this is
+        // {"reqData":[{"field":value}]}; two such requests give {"reqData":[{...},{...}]}.
         TypedApiResponse response = getApi().postMulesoftConsent(url, jo.toString());
         response.parseJson(gson, new TypeToken<EmptyResponse>() {
         }.getType());
